The menu tests cover the paths where gems are spent, but hardly any path where gems must stay put. Nothing checks that closing a shop dialog with its close button buys nothing. Nothing checks that a pet the player cannot afford stays locked. A locked plane is described as offering "no upgrade or use", yet only the use button is checked. Nothing confirms that a dismissed message is really gone. I want these no-spend and back-out paths pinned down, so that a change to the menu cannot quietly charge the player or leave stale state behind.

The shop test opens row 1, presses the left button and checks the gems, `boughtShieldTime` and the badge. Row 3's power token is checked the same way. The right button of the dialog is only pressed in two places. In the too-few-gems test it runs after a refused purchase, so spending is already ruled out there. In the ESC test nothing about gems or items is checked afterwards. A regression where `dialogButton(1)` also triggers the purchase, or where the close path shares code with the buy path, would pass every current test.

I want a dedicated case that opens row 1 and closes it with the right button. It should check:
- `dialogShown` goes false;
- the starting 1000 gems stay;
- `boughtShieldTime` stays at whatever it was before the dialog opened.

It should then do the same with row 3 and check `powerTokens`. I do not know the resting values of `boughtShieldTime` and `powerTokens` on a fresh menu for certain; they are probably zero. So I capture them first and compare against the captured values instead of hard-coding 0. I hold them in `double` and `long` locals. The existing assertions compare them with `assertEquals(30, ..., 0)` and `assertEquals(1, ...)`, which suggests a floating type and an integral type. Widening to double and long compiles whichever concrete numeric type each one is, and keeps the plain overloads of `assertEquals`. For example, the shield time should stay at its old value and the gems should stay at 1000 after the close button. If the close path ever charged `itemPrices[1]`, the gem assertion would read 1000 minus that price and fail.

The pet panel test only walks the happy path: 3000 gems, unlock, choose, upgrade down to exactly 0. The plane side has `lockedPlaneWithTooFewGemsStaysLocked`, but the pet side has no counterpart. I mirror it. Gems are set to 0, the left arrow opens the pet panel at pet 0, and the price panel is tapped. Then I expect:
- the "Not enough gems" message, the same text the plane and shop refusals show;
- `petLevels[0]` still 0, which the happy path shows is the locked level since unlocking sets it to 1;
- the gem count still 0;
- `chooseButton` not on a stage, as for a locked plane.

Using 0 gems rather than the starting 1000 is deliberate. I cannot be sure `petPrices[0]` exceeds 1000, but it is probably above zero, so 0 gems is refused whatever the price.

In the plane panel test, the comment for locked plane 1 says "no upgrade or use", yet the assertion only covers `chooseButton`. I add the matching `assertNull(s.upgradeButton.getStage())`. Then a locked plane that wrongly offers an upgrade fails the test. The following unlock makes the upgrade button tappable again, and the test goes on tapping it. So this check holds only for the locked state, which is where I place it.

The too-few-gems shop test dismisses the message with two touches and then closes the dialog. Nothing checks that the message actually went away. If `dismiss` only marked it seen, the following `dialogButton(1)` could be swallowed by the banner. The `assertFalse(s.dialogShown)` would then fail for a misleading reason, or pass by accident. I add `assertNull(message(s))` right after `dismiss()`, since `message` returns null once `messageShown` is false. After the final close I also recheck the 50 gems, to show that closing after a refusal still spends nothing.

None of this touches the helpers or the billing slots, and `SmsBilling.paid` is untouched. The `@After` reset stays as it is. The new tests use only `menu`, `openRow`, `dialogButton`, `tap`, `message` and fields that other tests already read. No imports change: `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The edge worth pinning is ordering. In the shop case the captured values are read before `openRow`, so even opening the dialog must not alter them. In the pet case the assertions follow the refused tap directly, with no dismissal in between, as in the plane refusal test. That way the message text and the unchanged level are both checked while the panel is still open.

@@ -173,8 +173,30 @@
 		assertEquals(50, GameAssets.gemCount);
 		assertEquals(3, GameAssets.planeLevels[4]);
 		dismiss();
+		assertNull(message(s));
 		dialogButton(1);
 		assertFalse(s.dialogShown);
+		assertEquals(50, GameAssets.gemCount);
+	}
+
+	@Test
+	public void closingTheShopDialogSpendsNothing() {
+		MenuScreen s = menu();
+		// Closing the dialog of shop row 1 with the right button keeps the 1000 gems and leaves
+		// boughtShieldTime as it was; row 3 closed the same way adds no power token.
+		double shield = GameAssets.boughtShieldTime;
+		long tokens = GameAssets.powerTokens;
+		openRow(s, 1);
+		assertTrue(s.dialogShown);
+		dialogButton(1);
+		assertFalse(s.dialogShown);
+		assertEquals(1000, GameAssets.gemCount);
+		assertEquals(shield, GameAssets.boughtShieldTime, 0);
+		openRow(s, 3);
+		dialogButton(1);
+		assertFalse(s.dialogShown);
+		assertEquals(tokens, GameAssets.powerTokens);
+		assertEquals(1000, GameAssets.gemCount);
 	}
 
 	@Test
@@ -190,6 +212,7 @@
 		// Plane 1 is locked: its price, and no upgrade or use.
 		assertTrue(s.pricePanel.getStage() == s.panelStage);
 		assertNull(s.chooseButton.getStage());
+		assertNull(s.upgradeButton.getStage());
 		GameAssets.gemCount = 5000;
 		// Unlocking plane 1 costs planePrices[1] and sets its level to 1, an upgrade costs 100
 		// more for level 2, and choosing it makes it the current plane.
@@ -247,6 +270,20 @@
 		assertEquals(0, GameAssets.gemCount);
 		tap(s.panelStage, LevelForwardListener.class);
 		assertEquals(1, s.selectedIndex);
+	}
+
+	@Test
+	public void lockedPetWithTooFewGemsStaysLocked() throws Exception {
+		MenuScreen s = menu();
+		// With no gems, unlocking pet 0 only shows the message: it stays at level 0, nothing is
+		// spent and it cannot be chosen.
+		GameAssets.gemCount = 0;
+		tap(s.mainStage, LeftArrowListener.class);
+		TestBackend.tap(s.pricePanel);
+		assertEquals("Not enough gems", message(s));
+		assertEquals(0, GameAssets.petLevels[0]);
+		assertEquals(0, GameAssets.gemCount);
+		assertNull(s.chooseButton.getStage());
 	}
 
 	@Test
